When an order list runs out, the user gets no sign of it: the empty reply only ends the loading indicator, and the "no more" footer waits for one more load-more pull. The footer should appear as soon as that empty page arrives, so the pull is unnecessary.

The end of the list is known earlier than it is shown. When an empty page comes back, pageNum and maxPage end up equal, but the success callback finishes with refreshComplete(10) and nothing else. The only call that turns the no-more footer on sits in onLoadMore, in the branch taken when pageNum is no longer below maxPage. So the user has to pull once more just to be told that there is nothing left.

I want the success callback to make the same comparison right after it ends the indicator, and call setNoMore(true) when pageNum has reached maxPage. Putting the call after refreshComplete(10) matters, because ending a load probably puts the footer back in its ordinary state and could wipe out a marker set just before. I reuse the existing limit instead of guessing from a short page: the number 10 is only what the list is told, and I have no proof that the server uses the same page size.

Take page 2 coming back empty. Both counters are then 3. At present the indicator stops, and only the next pull finds that 3 < 3 is false and shows the footer. With the check in place, the same reply shows the footer itself. If page 2 has orders instead, pageNum is 3 and maxPage is still Integer.MAX_VALUE, so the check is false and paging goes on as before.

An empty first page also satisfies the comparison, with both counters at 2. The footer is then marked as well, which is harmless because there are no items to page through, and a later non-empty first page clears the marker. I keep the branch in onLoadMore as a fallback, since the list may still ask for more. A test should pin down that an empty second page sets the footer without another load-more call, and that a non-empty one does not.

@@ -106,12 +106,14 @@
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Example: if page 2 came back empty, pageNum and maxPage are both 3. Further
-                // load-more calls then only show the no-more footer.
+                // Example: if page 2 came back empty, pageNum and maxPage are both 3, and no
+                // further page is requested.
                 if (pageNum < maxPage) {
                     isLoadingMore = true;
                     loadOrders(false);
                 } else {
+                    // The reply with the empty page already showed this footer. Setting it again
+                    // ends a load-more that the list starts anyway.
                     recyclerView.setNoMore(true);
                 }
 
@@ -216,6 +218,13 @@
                         // Ends the refresh or load-more indicator for every reply that passed the
                         // stale check.
                         recyclerView.refreshComplete(10);
+                        // Shows the no-more footer together with the empty page that ended the
+                        // list, instead of waiting for another load-more. It comes after
+                        // refreshComplete so that ending the indicator cannot reset the footer.
+                        // A later non-empty page "1" reply clears it again.
+                        if (pageNum >= maxPage) {
+                            recyclerView.setNoMore(true);
+                        }
                     }
 
                     @Override
